Decoding a phy record that ends early leaves every later field at whatever the object held before, so a reused SasPhyData can pair one phy's identifier with another phy's speeds and error counts. A decode that fails midway leaves the same kind of mixture, and decoding into a copy also alters the nested objects of its source. Each decode should replace the whole state or, on failure, none of it, with omitted fields back at their defaults. Callers should also be able to tell whether each speed and the error counts were actually reported. The wire format must stay as it is.

The decode reads a length, turns it into an end position and then reads each field only while the position is still before that end. That is a sensible way to accept records from a sender that knows fewer fields. What it lacks is any action for the fields that do not arrive. Nothing touches them, so they keep their earlier contents, and the header comment even records this as the behaviour.

On a freshly built object the prior values are the defaults, and the result is merely vague. On an object that has been decoded before, the result is wrong. Suppose it first reads a full record for phy 3, valid, with both speeds and a set of error counts. Then it reads a record that holds only identifier 4 and a true validity flag. Under the present lines the object says it is phy 4 and valid, while both speeds and all the counts still belong to phy 3.

Under the new lines the same second record gives identifier 4, valid true, two newly built InterfaceSpeed objects and a newly built SasPhyErrorCounts. The three queries for the speeds and the counts all answer false. Nothing of phy 3 survives. For the first, full record the decoded values are the same as today, and the three queries answer true.

A record of length zero is the extreme case. Today the end position equals the current position, every check fails, and the object stays entirely as it was, so an empty record looks like a repeat of the last phy. With the new lines the identifier becomes 0, the validity flag becomes false and the nested objects are fresh ones. That is the honest reading of a record that says nothing.

There is a second weakness in the same lines. Each field is assigned as soon as it is read, so an RPCError raised while the maximum speed is being read leaves a new identifier, flag and current speed beside an old maximum speed and old counts. A caller that catches the error and keeps the object has a mixture it cannot recognise. Reading into locals and assigning after the final skip closes this, because no field of the object changes until every read has succeeded.

The third weakness comes from the copy constructor, which shares the nested objects with its source. The present decode calls xdrDecode on the existing instances, so decoding into a copy rewrites the speeds and counts of the source as well, while the identifier and the flag change only in the copy. Decoding into fresh nested objects removes that coupling. I leave the constructor's sharing alone, since it is documented and callers may lean on it, but its comment needs to say that a decode ends the sharing.

The smaller remedy would be an else branch on each check that resets the field. It would cure the stale values, but a failure midway would still leave a half-changed object, and the nested decodes would still write into shared instances. Locals handle all three problems with one shape, which is why I prefer them.

Resetting alone still leaves a question for callers. A default speed in a valid phy can mean that the sender reported that value or that it sent no speed at all. The diagnostics code prints both speeds through getInterfaceSpeedString once the phy is valid, so today it has no way to choose a different text for the second case. Hence the three queries, one for each speed and one for the counts. Nothing in those callers has to change, and they can adopt the queries later.

I do not add the same query for the identifier or the validity flag. A missing flag now always reads as false, and both diagnostics callers already test getIsValid before they report a phy. A missing identifier implies a missing flag too, because the fields come in a fixed order and the identifier is first. Two more queries would only repeat what the flag already tells.

I keep the marks in the negative, as absent rather than present. An object built with the default constructor then needs no setup: all three are false, and the queries say reported, which suits a value that a program fills in itself. The marks are also transient. These types are probably Java-serialisable, which is worth checking, and in that case the serialised form stays the same, at the price that a deserialised object answers reported for everything.

The setters have to take part as well. If a short record leaves the current speed absent and a caller then supplies one through setCurrentSpeed, the object does have a current speed, so the setter clears the mark. The other two setters do likewise. Changing the default speed object in place does not clear it, since the outer object is not told. I accept that and say so in the comment on the marks. The copy constructor carries the marks over, or a copy would claim more than its source.

One effect can be noticed by code that holds on to a nested object. After a decode, getCurrentSpeed, getMaximumSpeed and getErrorCounts return new instances, so a reference fetched earlier no longer follows the phy. The diagnostics callers fetch the objects when they need them, so they should not be affected, but any other code that caches such a reference across decodes is worth a search. I think this is the right trade, because following in place is exactly what lets a copy disturb its source.

The way the stream is consumed does not move. The length is read first, the position checks stand in the same order with the same strict comparison, and the final skip still runs on the remaining distance, so bytes from a longer record are passed over as before. Only the destination of the values differs. The nested counts still decode themselves from their own record, and the comment there keeps that point while dropping the claim about the existing instance.

Tests should pin down the reuse case first: a full record followed by one that stops after the validity flag, checking the defaults and the three false answers. A record that stops after the current speed should give true for that speed and false for the other two. A stream that breaks off inside the maximum speed should raise the error and leave every earlier value and mark in place. Finally, decoding into a copy should leave the source's speeds and counts untouched, and calling a setter after a short record should turn its answer to true.

@@ -1,8 +1,10 @@
 /*
  * Reports one phy: its identifier, a validity flag, current and maximum speed, and a nested
  * SasPhyErrorCounts record, serialised as a length-prefixed XDR record. Decoding reads the fields
- * in encode order while the position is before the record end, then skips the rest. A shorter
- * record therefore leaves later fields at their prior values.
+ * in encode order while the position is before the record end, then skips the rest. Each decode
+ * replaces the whole state, and only after the record has been read through. Fields that a shorter
+ * record leaves out go back to their defaults, and the speeds and error counts among them are
+ * marked as not reported.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -16,7 +18,8 @@
 	public SasPhyData() {}
 
 	/**
-	 * Shallow copy: both speed objects and errorCounts are shared with the source.
+	 * Shallow copy: both speed objects and errorCounts are shared with the source until either
+	 * side decodes a record or is given other objects.
 	 */
 	public SasPhyData(SasPhyData sasPhyData) {
 		phyIdentifier = sasPhyData.phyIdentifier;
@@ -29,11 +32,22 @@
 
 		errorCounts = sasPhyData.errorCounts;
 
+		currentSpeedAbsent = sasPhyData.currentSpeedAbsent;
+		maximumSpeedAbsent = sasPhyData.maximumSpeedAbsent;
+		errorCountsAbsent = sasPhyData.errorCountsAbsent;
+
 	}
 
 	private int phyIdentifier;
 
 	private boolean isValid;
+
+	// Set when the last decoded record ended before the field, cleared by the field's setter.
+	// Changing the nested object in place does not clear them. They are transient so that the
+	// serialised form stays the same.
+	private transient boolean currentSpeedAbsent;
+	private transient boolean maximumSpeedAbsent;
+	private transient boolean errorCountsAbsent;
 
 	public int getPhyIdentifier() {
 		return phyIdentifier;
@@ -59,6 +73,14 @@
 
 	public void setCurrentSpeed(InterfaceSpeed currentSpeed) {
 		this.currentSpeed = currentSpeed;
+		this.currentSpeedAbsent = false;
+	}
+
+	/**
+	 * False if the last decoded record left the current speed out, so that it is only a default.
+	 */
+	public boolean isCurrentSpeedReported() {
+		return !currentSpeedAbsent;
 	}
 
 	private InterfaceSpeed maximumSpeed = new InterfaceSpeed();
@@ -69,6 +91,14 @@
 
 	public void setMaximumSpeed(InterfaceSpeed maximumSpeed) {
 		this.maximumSpeed = maximumSpeed;
+		this.maximumSpeedAbsent = false;
+	}
+
+	/**
+	 * False if the last decoded record left the maximum speed out, so that it is only a default.
+	 */
+	public boolean isMaximumSpeedReported() {
+		return !maximumSpeedAbsent;
 	}
 
 	private SasPhyErrorCounts errorCounts = new SasPhyErrorCounts();
@@ -79,6 +109,14 @@
 
 	public void setErrorCounts(SasPhyErrorCounts errorCounts) {
 		this.errorCounts = errorCounts;
+		this.errorCountsAbsent = false;
+	}
+
+	/**
+	 * False if the last decoded record left the error counts out, so that they are only defaults.
+	 */
+	public boolean isErrorCountsReported() {
+		return !errorCountsAbsent;
 	}
 
 	public void xdrEncode(XDROutputStream xdrs) throws RPCError {
@@ -104,28 +142,49 @@
 		i = xdrs.getInt();
 		i += xdrs.getPosition();
 
+		// Everything is read into locals and assigned after the last read, so a failed decode
+		// leaves this object as it was. The nested objects are new ones because the present ones
+		// may be shared with a copy.
+		int newPhyIdentifier = 0;
+		boolean newIsValid = false;
+		InterfaceSpeed newCurrentSpeed = new InterfaceSpeed();
+		InterfaceSpeed newMaximumSpeed = new InterfaceSpeed();
+		SasPhyErrorCounts newErrorCounts = new SasPhyErrorCounts();
+
 		if (xdrs.getPosition() < i) {
-			this.phyIdentifier = xdrs.getInt();
+			newPhyIdentifier = xdrs.getInt();
 		}
 
 		if (xdrs.getPosition() < i) {
-			this.isValid = xdrs.getBoolean();
+			newIsValid = xdrs.getBoolean();
 		}
 
-		if (xdrs.getPosition() < i) {
-			this.currentSpeed.xdrDecode(xdrs);
+		boolean hasCurrentSpeed = xdrs.getPosition() < i;
+		if (hasCurrentSpeed) {
+			newCurrentSpeed.xdrDecode(xdrs);
 		}
 
-		if (xdrs.getPosition() < i) {
-			this.maximumSpeed.xdrDecode(xdrs);
+		boolean hasMaximumSpeed = xdrs.getPosition() < i;
+		if (hasMaximumSpeed) {
+			newMaximumSpeed.xdrDecode(xdrs);
 		}
 
-		if (xdrs.getPosition() < i) {
-			// errorCounts decodes into the existing instance. Its own end check and skip keep it
+		boolean hasErrorCounts = xdrs.getPosition() < i;
+		if (hasErrorCounts) {
+			// The error counts are a record of their own. Its end check and skip keep the decode
 			// from reading into bytes that follow it.
-			this.errorCounts.xdrDecode(xdrs);
+			newErrorCounts.xdrDecode(xdrs);
 		}
 
 		xdrs.skip(i - xdrs.getPosition());
+
+		this.phyIdentifier = newPhyIdentifier;
+		this.isValid = newIsValid;
+		this.currentSpeed = newCurrentSpeed;
+		this.currentSpeedAbsent = !hasCurrentSpeed;
+		this.maximumSpeed = newMaximumSpeed;
+		this.maximumSpeedAbsent = !hasMaximumSpeed;
+		this.errorCounts = newErrorCounts;
+		this.errorCountsAbsent = !hasErrorCounts;
 	}
 }
